The time, distance and calorie cells each carry their own copy of the countdown-target logic, and they don't agree. The time cell shows a full progress bar while paused, even though the run is only partly done. Distance and calorie show real progress in the same situation. Once a run starts, none of the cells show the target any more, so the user sees "12:34" or "2.5 km" without knowing what they are heading for.

The three cells should follow one rule for target, progress and unit text. A paused cell should show real progress. While running or paused, each cell should keep its target visible beside the unit.

Today the three target cells are written three times over. `getTimeCell` checks a seven-way condition on `getSettingMode().getCurMode()` twice: once to pick the idle value and once to decide about the progress bar. `getDistantCell` and `getCalorieCell` each check one mode twice in the same way. Every branch re-fetches `RunningMachineManager.getInstance().getSettingMode()` and casts it to `RunningPlanMode` to read `getCountDownValue()`. Each cell then applies its own scaling: minutes to seconds for time, whole units to tenths for distance, no scaling for calories.

Because each cell grew on its own, they have drifted apart. In the time cell, progress is tracked only when `isRunning()` is true. Idle and paused both fall into the `progressBar.setProgress(progressBar.getMax())` branch. Distance and calorie compute `getMax() * value / target` in every state. When idle, value equals the target there, so the bar is full. When paused, the bar shows the real fraction.

So pausing a 30-minute countdown halfway through makes the time bar jump to full. The distance or calorie bar in the same situation stays at its true position. I don't see any intent behind that. It follows from the time cell's structure, where the progress branch checks only `isRunning()`.

The second gap is about what the user can see. Before a run, the value text of a cell shows the target, for example "30:00" or "5.0". As soon as `isRunning()` or `isPause()` is true, the value switches to the live number. Nothing on the cell says what the target was. The unit text is fixed at "", "km" or "cal".

The progress bar hints at the target but gives no number. It is also hidden entirely for modes without a target of that kind. A user in a distance countdown who sees "2.5" and a half bar has to work out the 5.0 target themselves.

I want each target cell reduced to the same few steps:
- decide whether the setting mode has a target of this kind;
- convert the countdown value into display units;
- pick the value, which is the target when idle and the `MachinePanelData` reading otherwise;
- set the progress bar from value and target;
- set the value text and unit text.

The mode test becomes `isSettingModeOneOf`, which takes varargs. The seven time modes move into a `TIME_TARGET_MODES` array, so the long condition exists once. `getSettingCountDownValue` does the cast and is only called after the mode test has passed. That keeps the existing assumption that every countdown mode is a `RunningPlanMode`. `isIdle` names the "neither running nor paused" test that every cell repeats.

`bindTargetProgress` holds the divide-by-zero guard and the multiply-before-divide arithmetic. Those were copied three times before. When there is no target, it hides the bar with `INVISIBLE` as today, so the layout does not shift.

For the unit text, I add a helper that returns the plain unit when the cell is idle or has no target. Otherwise it returns "/ " followed by the formatted target and then the unit if there is one. That gives "/ 30:00" for time, "/ 5.0 km" for distance and "/ 300 cal" for calories.

When idle I keep the plain unit, because the value itself already is the target. Showing "5.0 / 5.0 km" would just repeat it. To keep value and target formatted the same way, the time format and the one-decimal distance format move into `formatTime` and `formatDistance`. The "#00" pattern and "%.1f" are unchanged, so the value text reads exactly as before.

I considered putting the target somewhere other than the unit text, such as a second line or the progress bar's content description. The unit label is the one spot every info cell already has, and the other three cells fill it per cell. Using it means no layout change. It is a short label, though, and whether "/ 30:00" fits without wrapping still has to be checked on a small screen.

I also considered keeping the time cell's special case: a full bar when idle or paused, real progress only when running. The only reason for it seems to be that the code was written that way. Matching distance and calorie is simpler and gives the user the honest answer.

Example one: CountDownTime with a countdown value of 30, paused, `getTime()` 900, and a progress max of 100. Today the value text is "15:00", the bar is set to 100, and the unit is "". Afterwards the value text is still "15:00", but the bar is 100 * 900 / 1800 = 50 and the unit reads "/ 30:00".

Example two: CountDownDistance with a target of 5, running, `getDistant()` 25. Today the cell shows "2.5", a bar at 50, and "km". Afterwards it shows "2.5", a bar at 50, and "/ 5.0 km". Progress is unchanged because the formula is the same.

In the idle case of either mode, the output is identical to today: "30:00" or "5.0", a full bar, and the bare unit.

There is one edge case where behaviour shifts. A time-countdown mode whose countdown value is 0, idle, used to get a full bar from the else branch. It now gets an empty bar, as the distance and calorie cells already did for a zero target.

Modes without any target keep a hidden bar, a value of zero when idle, and the plain unit, in every state. The heart-rate cell, the button panel and the chart do not touch this logic and stay as they are. The file header comment needs a line about the shared rule and the target in the unit text, and the per-cell comments get rewritten next to the new lines.

Tests should pin down four things:
- A paused countdown-time cell shows proportional progress, not a full bar.
- An idle cell's unit text is still "", "km" or "cal".
- A running distance cell's unit reads "/ 5.0 km" for a target of 5.
- A mode with no target keeps the bar invisible and the plain unit while running.

Tests that go through `getView` with `getMachinePanelData()` running or paused in a mode with a target see the new unit text. Idle tests see none of these changes, except the zero-countdown time bar.

@@ -4,7 +4,9 @@
  * distance, heart rate, calorie, or the button panel. Every builder reads the shared
  * MachinePanelData held here. The time, distance, calorie and chart builders also read the setting
  * or current mode from the RunningMachineManager singleton to show targets and per-segment
- * profiles. Button clicks change only speed and incline in MachinePanelData locally and forward
+ * profiles; the three target cells share one rule for target, progress and unit text, so a
+ * running or paused cell keeps its target beside the unit. Button clicks change only speed and
+ * incline in MachinePanelData locally and forward
  * actions to IMachineControlPanelCallback. Running and pause state come from outside through
  * getMachinePanelData, and they show only when the list calls getView again.
  */
@@ -70,6 +72,13 @@
     private MachinePanelData mMachinePanelData;
     private String[] mComponents;
     private Boolean isOddNumber = false;
+    /**
+     * Setting modes whose countdown value is a time target in minutes; any other mode has no time
+     * target.
+     */
+    private static final ERunningMode[] TIME_TARGET_MODES = {ERunningMode.CountDownTime, ERunningMode.HRC,
+            ERunningMode.Oxygen, ERunningMode.Climb, ERunningMode.KeepFit, ERunningMode.Relax,
+            ERunningMode.ManuallyPredefined};
 
     /**
      * Passes -1 as the layout resource because getView never uses ArrayAdapter's default row
@@ -88,6 +97,28 @@
      * for each row.
      */
     public MachinePanelData getMachinePanelData() {return mMachinePanelData;}
+
+    // Idle means neither running nor paused; idle target cells show their target as the value.
+    private boolean isIdle() {
+        return !mMachinePanelData.isRunning() && (!mMachinePanelData.isPause());
+    }
+
+    // True when a setting mode exists and its current mode is one of the given kinds.
+    private boolean isSettingModeOneOf(ERunningMode... modes) {
+        if (RunningMachineManager.getInstance().getSettingMode() == null)
+            return false;
+        for (ERunningMode mode : modes) {
+            if (RunningMachineManager.getInstance().getSettingMode().getCurMode() == mode)
+                return true;
+        }
+        return false;
+    }
+
+    // Only called after isSettingModeOneOf has confirmed a countdown mode, which is a
+    // RunningPlanMode.
+    private int getSettingCountDownValue() {
+        return ((RunningPlanMode)RunningMachineManager.getInstance().getSettingMode()).getCountDownValue();
+    }
 
     /**
      * Ignores convertView and inflates a fresh view on each call, so each rendered cell fully
@@ -137,69 +168,20 @@
         TextView textView = (TextView)rowView.findViewById(R.id.des);
         TextView unitText = (TextView)rowView.findViewById(R.id.unit);
         ProgressBar progressBar = (ProgressBar)rowView.findViewById(R.id.progressBar);
-        unitText.setText("");
         imageView.setImageResource(R.drawable.control_pancel_time_icon);
         progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progress_time_line));
 
-        int time = 0;
-        // When idle (neither running nor paused) and the chosen mode counts down time, the cell
-        // shows the full target; the countdown value is minutes, so 30 becomes 1800 seconds and
-        // displays "30:00". Idle in any other mode shows "00:00".
-        if (!mMachinePanelData.isRunning() && (!mMachinePanelData.isPause())) {
-            if ((RunningMachineManager.getInstance().getSettingMode() != null)
-                    && ((RunningMachineManager.getInstance().getSettingMode().getCurMode() == ERunningMode.CountDownTime) ||
-                    (RunningMachineManager.getInstance().getSettingMode().getCurMode() == ERunningMode.HRC) ||
-                    (RunningMachineManager.getInstance().getSettingMode().getCurMode() == ERunningMode.Oxygen) ||
-                    (RunningMachineManager.getInstance().getSettingMode().getCurMode() == ERunningMode.Climb) ||
-                    (RunningMachineManager.getInstance().getSettingMode().getCurMode() == ERunningMode.KeepFit) ||
-                    (RunningMachineManager.getInstance().getSettingMode().getCurMode() == ERunningMode.Relax) ||
-                    (RunningMachineManager.getInstance().getSettingMode().getCurMode() == ERunningMode.ManuallyPredefined))) {
-                time = ((RunningPlanMode)RunningMachineManager.getInstance().getSettingMode()).getCountDownValue() * 60;
-            }
-        } else {
-            // While running or paused the cell shows the elapsed or remaining seconds reported in
-            // MachinePanelData.
-            time = mMachinePanelData.getTime();
-        }
-
-        if  ((RunningMachineManager.getInstance().getSettingMode() != null)
-                && ((RunningMachineManager.getInstance().getSettingMode().getCurMode() == ERunningMode.CountDownTime) ||
-                (RunningMachineManager.getInstance().getSettingMode().getCurMode() == ERunningMode.HRC) ||
-                (RunningMachineManager.getInstance().getSettingMode().getCurMode() == ERunningMode.Oxygen) ||
-                (RunningMachineManager.getInstance().getSettingMode().getCurMode() == ERunningMode.Climb) ||
-                (RunningMachineManager.getInstance().getSettingMode().getCurMode() == ERunningMode.KeepFit) ||
-                (RunningMachineManager.getInstance().getSettingMode().getCurMode() == ERunningMode.Relax) ||
-                (RunningMachineManager.getInstance().getSettingMode().getCurMode() == ERunningMode.ManuallyPredefined))) {
-            // Only while running does the bar track progress; idle and paused both show a full
-            // bar.
-            if (mMachinePanelData.isRunning()) {
-                int maxTime = ((RunningPlanMode)RunningMachineManager.getInstance().getSettingMode()).getCountDownValue();
-                maxTime = maxTime * 60;
-                int curProgress = 0;
-                // A zero countdown target would divide by zero, so progress stays at 0 instead.
-                if (maxTime != 0) {
-                    // Multiplies before dividing so integer division does not truncate to zero:
-                    // with a max of 100, time 900 and a 30-minute target of 1800 seconds, progress
-                    // is 100 * 900 / 1800 = 50.
-                    curProgress = (progressBar.getMax() * time / maxTime);
-                }
-                progressBar.setProgress(curProgress);
-            } else {
-                progressBar.setProgress(progressBar.getMax());
-            }
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            // Non-countdown modes, or no mode at all, hide the bar but keep its space in the
-            // layout.
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-
-        int minute = time / 60;
-        int second = time % 60;
-        // "#00" pads to at least two digits, so 65 seconds shows "01:05"; minutes above 99 simply
-        // grow to three digits.
-        DecimalFormat formatter = new DecimalFormat("#00");
-        textView.setText(String.format("%s:%s", formatter.format(minute), formatter.format(second)));
+        boolean hasTarget = isSettingModeOneOf(TIME_TARGET_MODES);
+        // The countdown value of a time mode is minutes, so 30 becomes a target of 1800 seconds.
+        int target = hasTarget ? getSettingCountDownValue() * 60 : 0;
+        // When idle the cell shows the full target, "30:00" for the example above, or "00:00"
+        // without a time target. While running or paused it shows the elapsed or remaining
+        // seconds reported in MachinePanelData.
+        int time = isIdle() ? target : mMachinePanelData.getTime();
+
+        bindTargetProgress(progressBar, hasTarget, time, target);
+        textView.setText(formatTime(time));
+        unitText.setText(getTargetUnitText(hasTarget, formatTime(target), ""));
         return  rowView;
     }
 
@@ -210,43 +192,17 @@
         TextView textView = (TextView)rowView.findViewById(R.id.des);
         TextView unitText = (TextView)rowView.findViewById(R.id.unit);
         ProgressBar progressBar = (ProgressBar)rowView.findViewById(R.id.progressBar);
-        // Distance is held in tenths of the shown unit, so all values here are divided by 10 for
-        // display.
-        unitText.setText("km");
-
-        int distant = 0;
-        if (!mMachinePanelData.isRunning() && (!mMachinePanelData.isPause())) {
-            if ((RunningMachineManager.getInstance().getSettingMode() != null)  && (RunningMachineManager.getInstance()
-                    .getSettingMode().getCurMode() == ERunningMode.CountDownDistance)){
-                // Idle in distance countdown mode shows the target: a countdown value of 5 becomes
-                // 50 tenths and displays "5.0".
-                distant = ((RunningPlanMode)RunningMachineManager.getInstance().getSettingMode()).getCountDownValue() * 10;
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            distant = mMachinePanelData.getDistant();
-        }
-
-        // Unlike the time cell, progress is computed even when idle; then distant equals the
-        // target, so the bar is full.
-        if  ((RunningMachineManager.getInstance().getSettingMode() != null)
-                && (RunningMachineManager.getInstance().getSettingMode().getCurMode() == ERunningMode.CountDownDistance)) {
-            int maxDistance = ((RunningPlanMode)RunningMachineManager.getInstance().getSettingMode()).getCountDownValue();
-            maxDistance = maxDistance * 10;
-            int curProgress = 0;
-            if (maxDistance != 0) {
-                // Running example: max 100, distant 25 tenths and a target of 50 tenths give 100 *
-                // 25 / 50 = 50.
-                curProgress = (progressBar.getMax() * distant / maxDistance);
-            }
-            progressBar.setProgress(curProgress);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-
-        // Shows one decimal place, for example 37 tenths as "3.7".
-        textView.setText(String.format("%.1f", (float)distant / 10.0f));
+        boolean hasTarget = isSettingModeOneOf(ERunningMode.CountDownDistance);
+        // Distance is held in tenths of the shown unit and the countdown value is whole units, so
+        // a countdown value of 5 becomes a target of 50 tenths.
+        int target = hasTarget ? getSettingCountDownValue() * 10 : 0;
+        // Idle shows the target, "5.0" in the example; running or paused shows the reported
+        // distance.
+        int distant = isIdle() ? target : mMachinePanelData.getDistant();
+
+        bindTargetProgress(progressBar, hasTarget, distant, target);
+        textView.setText(formatDistance(distant));
+        unitText.setText(getTargetUnitText(hasTarget, formatDistance(target), "km"));
         if (imageView != null)
             imageView.setImageResource(R.drawable.control_pancel_distant_icon);
         if (progressBar != null)
@@ -280,42 +236,70 @@
         TextView textView = (TextView)rowView.findViewById(R.id.des);
         TextView unitText = (TextView)rowView.findViewById(R.id.unit);
         ProgressBar progressBar = (ProgressBar)rowView.findViewById(R.id.progressBar);
-        unitText.setText("cal");
-
-        int calorie = 0;
+        boolean hasTarget = isSettingModeOneOf(ERunningMode.CountDownCalorie);
         // Calorie targets are used as-is, with no scaling, both for the idle display and for the
         // progress maximum.
-        if (!mMachinePanelData.isRunning() && (!mMachinePanelData.isPause())) {
-            if ((RunningMachineManager.getInstance().getSettingMode() != null)
-                    && (RunningMachineManager.getInstance().getSettingMode().getCurMode() == ERunningMode.CountDownCalorie)) {
-                calorie = ((RunningPlanMode)RunningMachineManager.getInstance().getSettingMode()).getCountDownValue();
-            }
-        } else {
-            calorie = mMachinePanelData.getCalorie();
-        }
-
-        // As with distance, progress is computed in any state of calorie countdown mode, so an
-        // idle panel shows a full bar.
-        if ((RunningMachineManager.getInstance().getSettingMode() != null)
-                && (RunningMachineManager.getInstance().getSettingMode().getCurMode() == ERunningMode.CountDownCalorie)) {
-            int maxCalorie = ((RunningPlanMode)RunningMachineManager.getInstance().getSettingMode()).getCountDownValue();
-            int curProgress = 0;
-            if (maxCalorie != 0) {
-                // Example: max 100, 150 calories burned against a 300 target gives 50.
-                curProgress = (progressBar.getMax() * calorie / maxCalorie);
-            }
-            progressBar.setProgress(curProgress);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-
+        int target = hasTarget ? getSettingCountDownValue() : 0;
+        int calorie = isIdle() ? target : mMachinePanelData.getCalorie();
+
+        bindTargetProgress(progressBar, hasTarget, calorie, target);
         textView.setText(String.valueOf(calorie));
+        unitText.setText(getTargetUnitText(hasTarget, String.valueOf(target), "cal"));
         if (imageView != null)
             imageView.setImageResource(R.drawable.control_pancel_calorie_icon);
         if (progressBar != null)
             progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_calorie_line));
         return  rowView;
+    }
+
+    //Bind Target Progress
+    private void bindTargetProgress(ProgressBar progressBar, boolean hasTarget, int value, int target) {
+        if (!hasTarget) {
+            // Modes without this kind of target, or no mode at all, hide the bar but keep its
+            // space in the layout.
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Progress is computed the same way in every state: idle shows the target as the value,
+        // so the bar is full, and paused keeps the real fraction reached so far.
+        int curProgress = 0;
+        // A zero target would divide by zero, so progress stays at 0 instead.
+        if (target != 0) {
+            // Multiplies before dividing so integer division does not truncate to zero: with a
+            // max of 100, value 900 and a target of 1800, progress is 100 * 900 / 1800 = 50.
+            curProgress = (progressBar.getMax() * value / target);
+        }
+        progressBar.setProgress(curProgress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    //Get Target Unit Text
+    private String getTargetUnitText(boolean hasTarget, String targetText, String unit) {
+        // An idle cell already shows the target as its value, and a cell without a target has
+        // nothing to add, so both keep the plain unit.
+        if (!hasTarget || isIdle()) {
+            return unit;
+        }
+        // Running or paused cells keep the target beside the unit, for example "/ 5.0 km", or
+        // "/ 30:00" when the unit is empty.
+        if (unit.length() == 0) {
+            return "/ " + targetText;
+        }
+        return "/ " + targetText + " " + unit;
+    }
+
+    //Format Time
+    private String formatTime(int seconds) {
+        // "#00" pads to at least two digits, so 65 seconds shows "01:05"; minutes above 99 simply
+        // grow to three digits.
+        DecimalFormat formatter = new DecimalFormat("#00");
+        return String.format("%s:%s", formatter.format(seconds / 60), formatter.format(seconds % 60));
+    }
+
+    //Format Distance
+    private String formatDistance(int tenths) {
+        // Shows one decimal place, for example 37 tenths as "3.7".
+        return String.format("%.1f", (float)tenths / 10.0f);
     }
 
     //Get Control Panel Cell
